The one-line text dialogs (domain add, domain edit, test recipient) let the user confirm with nothing in them. The OK button is always enabled and Enter always triggers it, so an empty field, or one holding only spaces, reaches the confirmed hook. At that point the text reads back as an empty string. A blank domain or recipient is never a meaningful answer. OK, and Enter through it, should be unavailable while the trimmed input is empty, and should become available again as soon as real text is typed or supplied. Cancel and the close box must keep working as they do now.

Today the dialog builds its OK button in open, wires it straight to confirmed, and makes it the root pane's default button, so Enter in the field fires it as well. Nothing looks at the field's content before that happens. getText trims leading and trailing whitespace, so for a field left empty, or filled with spaces only, the subclass's confirmed hook runs and then reads an empty string. The subclasses all call open and then return getText, and DomainEditDialog pre-fills the field with setText(domain). A blank confirm therefore either produces an empty domain or recipient, or has to be caught separately in each subclass. The base class is the one place that owns the button and the field, so the check belongs here.

The cause is simple: the enabled state of OK never depends on the text. Fixing it means tracking the text, and the file makes one detail awkward. The field is created once and reused across openings, while the OK button is created anew on every call to open. A listener on the field's document therefore has to be attached once, in the constructor, and has to reach whichever OK button is current. I keep a reference to the current button next to the dialog reference. A small private method sets its enabled state from getText().isEmpty() and does nothing while no button exists. I attach the document listener right after clipboard.install(field), so that if installing clipboard support ever swaps the document, the listener still lands on the one actually in use.

Another approach the code suggests is to leave OK enabled and return early inside the OK action listener when getText is empty. That would stop confirmed from running, but the user would get a button that silently does nothing. Disabling the button shows the state, and it also covers Enter without any extra code. A disabled default button is not fired by the root pane, so the same check guards both paths. Validating inside each subclass's confirmed would repeat the same test three times and miss any future subclass.

The initial state matters as much as the live updates. The field keeps its text between openings, and setText can be called before open, as the edit dialog does. So the button cannot simply start enabled or disabled. Right after creating it in open, I store it and call the update method once. That way a dialog reopened with leftover text, or pre-filled with a domain, starts with OK enabled, and a freshly reset one starts with it disabled. The document listener handles every change after that, including reset and setText while the dialog is showing. JTextField.setText removes the old text and then inserts the new, so when both are non-empty the listener fires twice. Both calls are cheap and the second one wins with the right state.

Trimming is the right measure because it is exactly what getText reports. If the check used the raw text, a field holding "   " would enable OK and then hand confirmed an empty string, which is the problem itself. Using getText keeps the button's state and the value the subclass reads in agreement by construction.

Two examples. With the field containing three spaces, the present code lets the user press Enter. The ok listener calls confirmed, and a following getText returns "". With the new lines, the listener has already disabled OK as the spaces were typed, so Enter does nothing and confirmed is not reached. With " example.org " the present and new lines behave the same. OK is enabled, confirmed runs, and getText returns "example.org".

Cancel and the close box are untouched. The cancel button's listener and the windowClosing adapter still call cancelled regardless of the text, so a user facing a blank field can always get out. That matters because the window is application modal, and open blocks until close is called.

close also clears the stored button reference alongside the dialog reference. After a dispose, later document changes, such as a reset issued by a subclass after closing, then do not touch the button of a dialog that is gone. The next open stores its own fresh button. The double-close behaviour described in close's comment stays as it is, because the clearing sits inside the same null check, so a second call still does nothing.

The default-button comment in open currently says Enter always leads to confirmed, which will no longer be true for a blank field, so I reword it. The header comment at the top of the file describes how the hooks are routed, and I extend it to say OK is only enabled for non-blank trimmed text. A reader of the base class should learn that confirmed is never reached with an empty entry.

For callers the visible difference is narrow. confirmed can no longer fire with getText returning "". Subclasses that probably treat an empty result as "nothing entered" keep working, because cancel still yields whatever their cancelled hook arranges. The method names, the resource keys, the modality and the layout all stay as they are, and so does the trimming in getText.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. The listener is written as an anonymous class with three methods, in the same style as the existing anonymous ActionListener and WindowAdapter, without annotations. Each method calls the update method, since changedUpdate does not occur for plain documents but costs nothing to handle.

A test should open a subclass instance with an empty field and check that the OK button is disabled and that simulating Enter does not call confirmed. It should then type non-space text and check that OK becomes enabled. It should cover text made only of spaces, which must keep OK disabled. It should call setText with a value before open and check that the button starts enabled. Finally it should call reset while the dialog is showing and check that the button turns disabled again, while cancel and the close box still reach cancelled throughout.

@@ -1,9 +1,10 @@
 /*
  * Base for modal dialogs that ask for one line of text. Each call to open builds a new dialog
  * around a single text field that is kept and reused. OK, cancel and the close box are routed to
- * the subclass's confirmed and cancelled hooks. Labels and the title are looked up under the
- * subclass's key prefix. Neither hook closes the window, and the field keeps its text between
- * openings until reset or setText changes it.
+ * the subclass's confirmed and cancelled hooks. OK, and Enter through it, is enabled only while
+ * the trimmed text is not empty, so confirmed is never reached with a blank entry. Labels and the
+ * title are looked up under the subclass's key prefix. Neither hook closes the window, and the
+ * field keeps its text between openings until reset or setText changes it.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.serversettings.email;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +38,9 @@
     private final String prefix;
     private final JTextField field = new JTextField(30);
     private JDialog dialog;
+    // The OK button of the dialog currently built by open, or null when none is open. The field
+    // outlives every dialog, so its listener reaches the current button through this reference.
+    private JButton okButton;
 
     TextEntryDialog(Component parent, ClipboardSupport clipboard, String prefix) {
         this.parent = parent;
@@ -42,6 +48,21 @@
         // Clipboard support is installed once, on the field that every dialog built by open
         // reuses.
         clipboard.install(field);
+        // Attached once, after clipboard support, so every change to the text, typed, pasted,
+        // reset or set, refreshes whether OK may be pressed.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+        });
     }
 
     public void reset() {
@@ -56,6 +77,7 @@
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
+            okButton = null;
         }
     }
 
@@ -69,6 +91,16 @@
 
     void setText(String text) {
         field.setText(text);
+    }
+
+    /**
+     * Enables OK only while getText would return something other than an empty string. Does
+     * nothing while no dialog is open; open applies the state when it builds the button.
+     */
+    private void updateOkEnabled() {
+        if (okButton != null) {
+            okButton.setEnabled(!getText().isEmpty());
+        }
     }
 
     void open() {
@@ -89,6 +121,10 @@
         panel.add(new JLabel(RESOURCES.getString(prefix + ".label")));
         panel.add(field, "wrap");
         JButton ok = new JButton(RESOURCES.getString("ok"));
+        okButton = ok;
+        // The field may already hold text from an earlier opening or from setText, so the starting
+        // state follows it instead of assuming an empty field.
+        updateOkEnabled();
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirmed();
@@ -102,7 +138,8 @@
         });
         panel.add(ok, "span, split 2, tag ok");
         panel.add(cancel, "tag cancel");
-        // Makes Enter in the field act as OK, so it also leads to confirmed.
+        // Makes Enter in the field act as OK, so it also leads to confirmed. While OK is disabled
+        // for a blank field, Enter does nothing.
         dialog.getRootPane().setDefaultButton(ok);
         dialog.setContentPane(panel);
         dialog.pack();
